When a child taps the right picture, the tap handler does the same thing in three places, once for each choice view: it raises the score and starts the four-second timer that hides the choices, clears the animation and moves on to the next round. Only the first copy explains what the timer does. Any future change to the right-answer pacing, such as the delay or what stays on screen, has to be made identically three times, and a missed copy would make one slot behave differently from the others. This follow-up should have a single definition for right-answer settling, with no change to what the child sees or hears.

Today `onClick` has one branch per choice view, and inside each there is a right-tap path: `iv1` when `position == 1`, `iv2` when `position == 2`, `iv3` when `position == 3`. Each of those paths ends the same way. It runs `rightanswercount++` and then assigns `timer` a new `CountDownTimer(4000, 1000)`. That timer's `onTick` hides `iv1`, `iv2` and `iv3`, and its `onFinish` hides `iv` and calls `play.performClick()`. The three copies match line for line. Only the `iv1` one carries the comment saying that the finish starts the next round or, after round 20, the score dialog.

The cause is plain copy and paste across the switch cases. The copies are fragile because this timer is the hinge of the game. It is what keeps rounds moving, and it must stay the object held in the `timer` field, because the lifecycle code cancels and restarts whatever that field refers to. If someone edits one copy, say to shorten the delay or keep the choices visible, the quiz behaves differently depending on which slot the right fruit landed in. A test tapping only one position would not notice.

I will move the score increase and the timer into one private method on the activity and call it from the three right-tap paths. The call sits exactly where `rightanswercount++` used to be, so everything before it in each path is untouched. That covers the right mark on the tapped view, the animation from `anim_images[r1]` set into `iv`, `iv` made visible, all three choices made unclickable, and for `iv2` and `iv3` the "right ans" toast. The one comment that explained the timer moves onto the method so it describes the single definition.

I considered pulling the whole right-tap path into a helper taking the tapped view. But the `iv1` path shows no toast while the other two do, so that helper would need a flag or a split just to preserve an existing quirk, which is not a simplification. I also considered folding the six reveal-timer pairs after two wrong taps into the same method. Their `timer` has empty ticks and no `iv` handling, so merging them would mix two different behaviours. I would rather handle those separately. The right-tap tail is the cleanest shared unit.

The helper must assign the `timer` field rather than a local variable, and it must still call `.start()` immediately. `onUserLeaveHint` cancels `timer`, and `onResume` restarts it when `roundCutShort` was set. After a right tap `iv` is visible, so `onResume` skips `timer1` and restarts only `timer`. That only works if the running right-answer timer is the one stored in the field, which the helper keeps true. Order also matters: the score goes up before the timer starts, exactly as now. So the timer's later `performClick` reads the raised count, and the score dialog after round 20 still reports the full total.

Take round 5 with `position == 2` and `rightanswercount` at 3. Under the present lines, tapping `iv2` marks it right, shows the animation, disables the three choices, shows "right ans", raises the score to 4 and starts the timer. Four seconds later `iv` is hidden and the play listener shows "Question :6/20" with "Score       :4/20". Under the new lines the same tap reaches the helper at the same point and produces the same sequence and the same values. For `position == 1` and a tap on `iv1` there is still no toast, the score still rises by one, and the same timer drives the next round.

Nothing outside `onClick` and the new method changes. `onDestroy`, `onUserLeaveHint` and `onResume` still act on the same field. The play listener is untouched. The ad callbacks and `onBackPressed`, which other code exercises, are unaffected.

A test should put a known `position` on the activity and click the matching view, for each of the three positions. It should then check that `rightanswercount` rose by exactly one and that `timer` is non-null. After advancing the main looper past four seconds, it should check that `iv` is invisible and the question text has moved on. The same checks should pass for all three slots, which pins down that they share one behaviour.

@@ -400,26 +400,7 @@
                         iv1.setClickable(false);
                         iv2.setClickable(false);
                         iv3.setClickable(false);
-                        rightanswercount++;
-                        // Each tick, about once a second, hides the three choices so only the
-                        // animation remains. After 4 s onFinish hides the animation and calls
-                        // performClick, which starts the next round or, after round 20, shows the
-                        // score dialog.
-                        timer = new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                iv1.setVisibility(View.INVISIBLE);
-                                iv2.setVisibility(View.INVISIBLE);
-                                iv3.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            public void onFinish() {
-                                iv.setVisibility(View.INVISIBLE);
-
-                                play.performClick();
-                            }
-                        }.start();
+                        finishRightAnswer();
                     } else if (position == 2) {
 
                         // With position 2 the target is in iv2, so a tap on iv1 is wrong.
@@ -621,22 +602,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "right ans", Toast.LENGTH_SHORT);
                         toast.show();
 
-                        rightanswercount++;
-                        timer = new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                iv1.setVisibility(View.INVISIBLE);
-                                iv2.setVisibility(View.INVISIBLE);
-                                iv3.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            public void onFinish() {
-                                iv.setVisibility(View.INVISIBLE);
-
-                                play.performClick();
-                            }
-                        }.start();
+                        finishRightAnswer();
                     } else {
                         // Position 3 puts the target in iv3, so this tap is wrong, and the reveal
                         // below marks iv3.
@@ -837,22 +803,7 @@
                         toast.show();
 
 
-                        rightanswercount++;
-                        timer = new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                iv1.setVisibility(View.INVISIBLE);
-                                iv2.setVisibility(View.INVISIBLE);
-                                iv3.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            public void onFinish() {
-                                iv.setVisibility(View.INVISIBLE);
-
-                                play.performClick();
-                            }
-                        }.start();
+                        finishRightAnswer();
 
                     }
                     iv3.setClickable(false);
@@ -861,6 +812,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Settles a round won by a right tap: raises the score and starts the 4 s timer. Each tick,
+     * about once a second, hides the three choices so only the animation remains. After 4 s
+     * onFinish hides the animation and calls performClick, which starts the next round or, after
+     * round 20, shows the score dialog. The timer is kept in the timer field so the lifecycle
+     * callbacks can cancel and restart it.
+     */
+    private void finishRightAnswer() {
+        rightanswercount++;
+        timer = new CountDownTimer(4000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                iv1.setVisibility(View.INVISIBLE);
+                iv2.setVisibility(View.INVISIBLE);
+                iv3.setVisibility(View.INVISIBLE);
+            }
+
+            public void onFinish() {
+                iv.setVisibility(View.INVISIBLE);
+                play.performClick();
+            }
+        }.start();
     }
 
     /**
